The completion calls use generation settings that are fixed in code. The conversation endpoint always asks for at most 400 tokens and never sends a temperature. The single-question endpoint always asks for 240 tokens. Tuning answer length or randomness per environment therefore means a rebuild. Operators need to set the token cap and a temperature for each answer endpoint from the application properties. The current values must stay the defaults when nothing is configured. An unusable setting should fail clearly before any request is sent. When a caller passes no temperature to the single-question call, no null temperature should be sent.

Both answer methods build a request body by hand. respondePreguntasV2 puts the conversation list, modelAnswer2 and a literal max_tokens of 400 into a JSONObject, and it never sends a temperature. respondePreguntasV3 puts modelAnswer3, a single user message, a literal 240 and the caller's temp into a HashMap. The model names and URLs already come from openai.* properties through @Value fields. The two numeric generation parameters are the odd ones out: they are written into the method bodies, so changing answer length for one deployment means changing code.

The second weakness sits in V3. The temp parameter is a boxed Double and goes into the map without a check. When a caller passes null, the map holds a null value for "temperature". RestTemplate's JSON converter then probably writes an explicit null, which a completion endpoint may reject or read in its own way. V2 has the opposite gap: it cannot send a temperature at all. The conversation flow that calls V2 therefore always gets the endpoint's default randomness.

I want the settings to live next to the existing openai.* fields, in the same @Value style. That gives four new optional properties. openai.maxTokensAnswer2 has a placeholder default of 400, and openai.maxTokensAnswer3 has a default of 240, so an environment that sets nothing sends exactly what it sends today. openai.temperatureAnswer2 and openai.temperatureAnswer3 default to null through the ${...:#{null}} idiom. The placeholder resolves first and the SpEL null follows, so an unset temperature is a real null in a Double field rather than some chosen number. I avoid picking a default temperature on purpose: any number I chose would change answers in environments that never asked for one.

I keep the setting for each endpoint separate rather than sharing one cap. The two methods serve different jobs. V2 carries a whole conversation with a system prompt, while V3 handles a single short question. They already use different models and caps, so a shared property would force a compromise that neither has today.

In V2, max_tokens comes from the field, and temperature is put into the JSONObject only when the configured value is not null. I use an explicit null check rather than relying on JSONObject.put removing a key for a null value. The explicit check reads plainly and does not depend on that library quirk. When the value is present, put(String, Object) is the overload chosen for a Double, so the number goes into the body as a number.

In V3, the caller's temp still wins whenever it is given, so every current caller that passes a value gets the same body as before. Only a null temp falls back to openai.temperatureAnswer3. If that is unset too, the "temperature" key is left out of the map entirely. This is the one change a caller can notice: a null temperature no longer travels as an explicit null and is simply absent. The endpoint then applies its own default, which is the sensible reading of "no temperature". I do not validate the caller's own temp. Today an out-of-range value reaches the endpoint, and the HttpClientErrorException that comes back is the behaviour callers already deal with. Turning that into a different exception would be a change nobody asked for.

Configured values do get validated. A token cap of zero or less, or a temperature outside 0 to 2 (or NaN), is a setting mistake, not a request mistake. I add two small private helpers, limiteTokens and validarTemperatura. Each returns the value or throws a CustomException with INTERNAL_SERVER_ERROR and a message naming the property and the bad value. This uses the same CustomException(String, HttpStatus) form the reporting methods already throw, so nothing new is pulled in. The check runs on every call, while the body is built, so nothing is posted with a bad setting. I considered a startup check through a post-construct hook. I left it out because it would need an annotation import whose package varies with the platform version, and the per-call check costs nothing worth measuring.

A non-numeric value such as openai.maxTokensAnswer2=abc never reaches the helpers. Spring fails while converting it into the int field when the bean is created, which is loud enough. For temperatures the same conversion applies to the Double field. An empty value such as openai.temperatureAnswer2= probably converts to null rather than failing, which matches "not set". That still has to be checked against how the property source treats empty strings.

Here is the default case. With none of the new properties set, V2 posts max_tokens 400 and no temperature key, exactly as now. V3 called with pregunta "hola" and temp 0.7 posts max_tokens 240 and temperature 0.7, also as now. With openai.maxTokensAnswer2=800 and openai.temperatureAnswer2=0.2, V2 posts max_tokens 800 and temperature 0.2. V3 called with temp null and nothing configured currently posts a "temperature" entry whose value is null; afterwards the key is absent. With openai.temperatureAnswer3=0.5, the same null call posts temperature 0.5. With openai.maxTokensAnswer3=0, V3 throws a CustomException reading "Configuracion invalida: openai.maxTokensAnswer3 debe ser mayor que 0 y es 0" and posts nothing.

The conversation-saving path and the two reporting methods are untouched. The conversation flow calls respondePreguntasV2 with its list and stores the answer through guardarConversacion. It keeps compiling and gets the same string back, because neither method signature changes. The response parsing after the post stays as it is in both methods.

Two comments become false and need rewriting. The V2 javadoc says the call is "capped at 400 tokens". The V3 javadoc says "at most 240 tokens, and the caller's temperature". Both will describe the property, its default and, for V3, the null fallback. The class header only says both methods send model, messages and max_tokens, and that stays true.

Tests should pin down several points. An unset environment must produce the same body keys and values as today for both methods. A configured cap and temperature must show up in the V2 body. A non-null caller temp in V3 must override the configured temperature. A null caller temp must fall back to the property, and must drop the key when the property is absent. A non-positive cap or an out-of-range temperature must raise the CustomException before the RestTemplate is touched. A mocked RestTemplate that captures the HttpEntity is enough to check each of these.

@@ -71,6 +71,32 @@
   private String modelAnswer3;
 
   /**
+   * Completion token cap for respondePreguntasV2. Defaults to 400 when the property is not set.
+   */
+  @Value("${openai.maxTokensAnswer2:400}")
+  private int maxTokensAnswer2;
+
+  /**
+   * Sampling temperature for respondePreguntasV2. Null when the property is not set, in which case
+   * no temperature is sent and the endpoint applies its own default.
+   */
+  @Value("${openai.temperatureAnswer2:#{null}}")
+  private Double temperatureAnswer2;
+
+  /**
+   * Completion token cap for respondePreguntasV3. Defaults to 240 when the property is not set.
+   */
+  @Value("${openai.maxTokensAnswer3:240}")
+  private int maxTokensAnswer3;
+
+  /**
+   * Temperature used by respondePreguntasV3 when the caller passes null. Null when the property is
+   * not set, in which case no temperature is sent.
+   */
+  @Value("${openai.temperatureAnswer3:#{null}}")
+  private Double temperatureAnswer3;
+
+  /**
    * Both this field and urlApiMilvu read the same back.python.path property.
    */
   @Value("${back.python.path}")
@@ -95,9 +121,11 @@
   private RolDAO roleDAO;
 
   /**
-   * Sends the whole conversation list to urlAnswer2, capped at 400 tokens. The list is posted as
-   * given, so the caller decides message order; QuestionMetricsServiceImpl puts its system prompt
-   * first and the new question last.
+   * Sends the whole conversation list to urlAnswer2, capped at openai.maxTokensAnswer2 tokens (400
+   * when the property is not set), and with openai.temperatureAnswer2 as temperature when that
+   * property is set; otherwise no temperature is sent. The list is posted as given, so the caller
+   * decides message order; QuestionMetricsServiceImpl puts its system prompt first and the new
+   * question last.
    */
   @Override
   public String respondePreguntasV2(List<ConversacionUsuario> lstConversation) {
@@ -105,7 +133,10 @@
     JSONObject requestBody = new JSONObject();
     requestBody.put("messages", lstConversation);
     requestBody.put("model", modelAnswer2);
-    requestBody.put("max_tokens", 400);
+    requestBody.put("max_tokens", limiteTokens(maxTokensAnswer2, "openai.maxTokensAnswer2"));
+    if (temperatureAnswer2 != null) {
+      requestBody.put("temperature", validarTemperatura(temperatureAnswer2, "openai.temperatureAnswer2"));
+    }
 
     // Configurar las cabeceras
     HttpHeaders headers = new HttpHeaders();
@@ -135,9 +166,11 @@
   }
 
   /**
-   * Single-turn call to urlAnswer3: one user message with no history, at most 240 tokens, and the
-   * caller's temperature. Unlike V2, the body is a plain Map that RestTemplate's message
-   * converters serialize, rather than a pre-rendered JSON string.
+   * Single-turn call to urlAnswer3: one user message with no history, at most
+   * openai.maxTokensAnswer3 tokens (240 when the property is not set), and the caller's
+   * temperature. A null temperature falls back to openai.temperatureAnswer3; when that is not set
+   * either, the temperature key is left out of the body. Unlike V2, the body is a plain Map that
+   * RestTemplate's message converters serialize, rather than a pre-rendered JSON string.
    */
   @Override
   public String respondePreguntasV3(String pregunta, Double temp) {
@@ -148,8 +181,14 @@
     Map<String, Object> requestBody = new HashMap<>();
     requestBody.put("model", modelAnswer3);
     requestBody.put("messages", conversacionUsuario);
-    requestBody.put("max_tokens", 240);
-    requestBody.put("temperature", temp);
+    requestBody.put("max_tokens", limiteTokens(maxTokensAnswer3, "openai.maxTokensAnswer3"));
+    Double temperatura = temp;
+    if (temperatura == null && temperatureAnswer3 != null) {
+      temperatura = validarTemperatura(temperatureAnswer3, "openai.temperatureAnswer3");
+    }
+    if (temperatura != null) {
+      requestBody.put("temperature", temperatura);
+    }
 
     // Configurar las cabeceras
     HttpHeaders headers = new HttpHeaders();
@@ -302,4 +341,31 @@
     }
     throw new CustomException("El request no es del tipo EC2", HttpStatus.BAD_REQUEST);
   }
+
+  /**
+   * Returns the configured token cap, or throws an INTERNAL_SERVER_ERROR CustomException naming the
+   * property when the value is not positive, so a bad setting is reported before any request is
+   * sent.
+   */
+  private int limiteTokens(int valor, String propiedad) {
+    if (valor <= 0) {
+      throw new CustomException(
+          "Configuracion invalida: " + propiedad + " debe ser mayor que 0 y es " + valor,
+          HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+    return valor;
+  }
+
+  /**
+   * Returns the configured temperature, or throws an INTERNAL_SERVER_ERROR CustomException naming
+   * the property when the value is NaN or lies outside 0 to 2.
+   */
+  private Double validarTemperatura(Double valor, String propiedad) {
+    if (valor.isNaN() || valor < 0.0 || valor > 2.0) {
+      throw new CustomException(
+          "Configuracion invalida: " + propiedad + " debe estar entre 0 y 2 y es " + valor,
+          HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+    return valor;
+  }
 }
